The listener tests only prove that a removed listener stops receiving. Data, status, image, raw image and OCR listeners are always tested one per kind, or with both removed together. So a scanner that dropped every listener of a kind when one was removed would still pass. It would also pass if it kept only the most recently added one.

Apps often register several listeners of the same kind, so we want cases that pin down two things. Every registered listener of a kind receives each event. Removing one listener leaves the others of that kind working.

Each listener test in this class follows the same shape. It adds a listener, presents a barcode, presses the software trigger, checks what arrived, removes the listener, presses again and checks that the count did not grow; statusEvents instead claims and closes from another session, then claims again. barcodeData does this with one data listener, statusEvents with one status listener, rawImages with one raw image listener and ocrData with one OCR listener. images is the only test that registers two listeners of one kind. Even there it removes both before the final press and then only checks that decoded still holds 2 entries.

Those checks show that removal stops delivery to the removed listener. They say nothing about the listeners left behind. Suppose removeDataListener cleared the whole list instead of dropping one entry. Suppose instead that add replaced the previous listener rather than appending. Every current assertion would still pass. That is a real gap for a scanner API that apps use from several components at once. I want to close it without loosening any existing check.

My approach is to keep each existing test and its assertions intact. In each one I register a second listener of the same kind that stays registered throughout. After the removal and the extra press, the removed listener's count stays where it was, as today. The kept listener is expected to have received both presses.

I considered writing one new test that registers two data listeners and nothing else. It would cover only one of the five listener kinds, and each kind probably has its own add and remove path inside the scanner. So I extend the existing tests instead. Those tests already set up the right service state for their kind, such as the OCR_VERSION install and OCR-enabled settings in ocrData.

In barcodeData I add the shared mDataListener next to the local listener, right after the local one is registered. The first press gives reads one entry, "在庫-0042", and mReads the same string. After removeDataListener(listener) the second press still leaves reads at size 1. Today nothing else is checked at that point. With the change, mReads must equal a list of "在庫-0042" twice. The barcode stays presented between presses, which the disableScan test already relies on. Because mDataListener decodes through the same settings, the Shift_JIS charset applies to it as well.

In statusEvents I attach a second list, kept, to the watcher session. It sees the same CLAIMED and CLOSED pair as events. Once listener is removed, other.claim() still leaves events at 2, as it does now. kept grows to 3, and its third entry must be CLAIMED and carry other.getUniqueId() as partner id, matching the first event's shape. This pins down that removing one status listener from a session leaves the other listening for the same session's changes.

For images I split the removal. decoded is removed first and the trigger pressed once. decoded must stay at 2 entries, while finder goes from 2 to 4, since one trigger gives each listener two entries. Then finder is removed and the trigger pressed again. Both must hold at 2 and 4. The original check, that decoded stays at 2 after both are removed, survives unchanged. The case also now shows that finder's delivery stops on its own removal, which nothing checked before.

rawImages and ocrData get the same treatment with a kept list. For rawImages the second event in kept must still have width 5, the five characters of LOT-7, consistent with the width rule the test already states. For ocrData the kept list must have two events, and the second one's first candidate must be "EXP 2027/03". So the OCR data reaching a listener after another was removed is complete, not just counted. In both tests events still stays at 1 after its listener is removed.

There are edge cases I am deliberately not asserting. Order of delivery between two listeners of one kind is probably not a contract, so I only check each list separately. I also leave out any claim that the kept listeners see identical object instances. For ocrData and images, the scanner probably registers one service-side listener and fans out to its own list. I do not touch HoldingService or the destroy test, which already checks that the service ends up holding nothing. My changes only add listeners inside tests that never call destroy.

Nothing outside this class changes, no new import is needed, and no helper is renamed. Every existing assertion stays with the same expected value, with three comments reworded to describe the kept listener. Each of the five tests now fails if removing one listener disturbs another of its kind, or if a second registration replaces the first.

@@ -237,15 +237,20 @@
         List<BarcodeDataReceivedEvent.BarcodeData> reads = new ArrayList<>();
         BarcodeScanner.BarcodeDataListener listener = event -> reads.addAll(event.getBarcodeData());
         scanner.addDataListener(listener);
+        // The shared listener is added alongside and never removed.
+        scanner.addDataListener(mDataListener);
         mService.present("在庫-0042", "Q", "]Q1");
         scanner.pressSoftwareTrigger(true);
         assertEquals("在庫-0042", reads.get(0).getData());
         assertEquals("Q", reads.get(0).getSymbologyDenso());
         assertEquals("]Q1", reads.get(0).getSymbologyAim());
+        assertEquals(List.of("在庫-0042"), mReads);
         scanner.removeDataListener(listener);
-        // The trigger no longer reports to the removed listener, so the count stays 1.
+        // The trigger no longer reports to the removed listener, so the count stays 1, while the
+        // shared listener still registered gets the read a second time.
         scanner.pressSoftwareTrigger(true);
         assertEquals(1, reads.size());
+        assertEquals(List.of("在庫-0042", "在庫-0042"), mReads);
     }
 
     @Test
@@ -273,6 +278,9 @@
         List<ScannerStatusChangedEvent> events = new ArrayList<>();
         BarcodeScanner.ScannerStatusListener listener = events::add;
         watcher.addStatusListener(listener);
+        // A second listener on the same session, kept registered throughout.
+        List<ScannerStatusChangedEvent> kept = new ArrayList<>();
+        watcher.addStatusListener(kept::add);
         other.claim();
         other.close();
         // One event per change: CLAIMED carrying other's unique id and supplement 0, then CLOSED.
@@ -282,9 +290,13 @@
         assertEquals(0, events.get(0).getSupplement());
         assertEquals(ScannerStatus.CLOSED, events.get(1).getStatus());
         watcher.removeStatusListener(listener);
-        // After removal, a further claim adds no event.
+        // After removal, a further claim adds no event to the removed listener, while the one
+        // still registered gets it as its third event.
         other.claim();
         assertEquals(2, events.size());
+        assertEquals(3, kept.size());
+        assertEquals(ScannerStatus.CLAIMED, kept.get(2).getStatus());
+        assertEquals(other.getUniqueId(), kept.get(2).getPartnerId());
     }
 
     @Test
@@ -399,11 +411,16 @@
         byte[] bytes = new byte[3];
         frame.mapReadOnly().get(bytes);
         assertArrayEquals("ABC".getBytes(), bytes);
+        // Removing decoded alone stops its delivery but not finder's, which gets two more.
         scanner.removeImageListener(decoded);
+        scanner.pressSoftwareTrigger(true);
+        assertEquals(2, decoded.mImages.size());
+        assertEquals(4, finder.mImages.size());
         scanner.removeImageListener(finder);
         scanner.pressSoftwareTrigger(true);
-        // Still 2 after removing both and pressing again, so removal stops delivery.
+        // Still 2 and 4 after removing both and pressing again, so removal stops delivery.
         assertEquals(2, decoded.mImages.size());
+        assertEquals(4, finder.mImages.size());
     }
 
     @Test
@@ -412,6 +429,9 @@
         List<RawImageDataReceivedEvent> events = new ArrayList<>();
         BarcodeScanner.RawImageDataListener listener = events::add;
         scanner.addRawImageDataListener(listener);
+        // A second listener, kept registered throughout.
+        List<RawImageDataReceivedEvent> kept = new ArrayList<>();
+        scanner.addRawImageDataListener(kept::add);
         mService.present("LOT-7", "D", "]A0");
         scanner.pressSoftwareTrigger(true);
         // Width 5 for the five characters of LOT-7, as 3 was for ABC.
@@ -419,6 +439,9 @@
         scanner.removeRawImageDataListener(listener);
         scanner.pressSoftwareTrigger(true);
         assertEquals(1, events.size());
+        // The kept listener still gets the second read, with the same image.
+        assertEquals(2, kept.size());
+        assertEquals(5, kept.get(1).getImage().getWidth());
     }
 
     @Test
@@ -436,6 +459,9 @@
         List<OCRDataReceivedEvent> events = new ArrayList<>();
         BarcodeScanner.OCRDataListener listener = events::add;
         scanner.addOCRDataListener(listener);
+        // A second listener, kept registered throughout.
+        List<OCRDataReceivedEvent> kept = new ArrayList<>();
+        scanner.addOCRDataListener(kept::add);
         mService.present("EXP 2027/03", "", "");
         scanner.pressSoftwareTrigger(true);
         OCRDataReceivedEvent.OCRData data = events.get(0).getOCRData().get(0);
@@ -444,6 +470,9 @@
         scanner.removeOCRDataListener(listener);
         scanner.pressSoftwareTrigger(true);
         assertEquals(1, events.size());
+        // The kept listener still gets the second read in full.
+        assertEquals(2, kept.size());
+        assertEquals("EXP 2027/03", kept.get(1).getOCRData().get(0).getCharacterCandidate(0));
     }
 
     @Test
